Repeating reminders with a passed start time are scheduled wrongly for some day selections. A monthly reminder on the 29th, 30th or 31st, in a month that is too short, gets moved into the first days of the next month. That also shifts where the later days in the same field are tried. A weekly field with more positions than a week has passes the extra positions on as days. A weekly or monthly field with no day marked produces a trigger time of zero, and that gets registered as a daily alarm. Such reminders should land on the next real matching day, or not be scheduled at all.

When the start time of a repeating reminder has already passed, `SetAlarm` asks `nextTriggerTime` for the first matching moment. It then hands that value straight to `setRepeating` with `INTERVAL_DAY`. `nextTriggerTime` starts from today at the reminder's hour and minute, and `parseDayIndexes` gives it the positions of the '1' flags. For a W field each position is written into `DAY_OF_WEEK`. For an M field it is written into `DAY_OF_MONTH` on the shared `mCalendar`.

The monthly branch relies on `Calendar` being lenient. Take April 20 at 10:00 with a reminder time of 08:30 and flags at positions 25 and 31. Setting day 31 in April resolves to May 1 08:30. That is later than now, so it becomes a candidate, and no month step happens, so nothing undoes it. `mCalendar` is now in May. Day 25 has already been tried as April 25 by then, so the minimum still comes out as April 25. With position 31 flagged alone, though, the first trigger is May 1, a day the user never picked, and the correct May 31 is missed. The comment about undoing the month step keeping the calendar in the current month is not true once a rollover like this has happened.

I want each monthly day evaluated on its own copy of the calendar. Months whose `getActualMaximum(DAY_OF_MONTH)` is below the chosen day should be skipped rather than rolled into. Clamping to the last day of the month is the other option the code suggests. I reject it because the receiver probably filters deliveries by the day flags in the field again, so a reminder fired on April 30 for a "31st" would most likely be dropped anyway. Skipping short months agrees with that filtering.

I will move this into a small helper. It clones the base calendar, moves the clone to the first of the month, and then walks forward month by month. In each month that is long enough, it sets the day and returns the time if that is strictly later than now. Twelve months are always enough for any day from 1 to 31. The worst case is the 31st just after January 31, which is found in March. The helper still returns 0 if it somehow finds nothing, and the caller skips that value so it cannot win the minimum. Positions above 31 are skipped outright. With the same example, the new code gives May 31 08:30 for day 31 and April 25 08:30 for day 25, so the trigger is April 25.

The weekly branch has a smaller version of the same gap. A W field longer than eight characters yields positions above `Calendar.SATURDAY`. A value such as 8 goes into `DAY_OF_WEEK` even though no week has that day, and lenient resolution turns it into some day the user did not choose. Such positions are skipped before they are set.

The last case is a W or M field with no usable flag. `nextTriggerTime` then returns 0, as the existing comment says. `setRepeating` takes 0 as a moment long past, so the alarm fires right away and then every day. Take "W0000000" with a passed start time: today it is registered at time 0 and repeats daily. With the change, `SetAlarm` sees 0, cancels whatever is registered under the same request code and returns without scheduling. Cancelling instead of only returning matters when a reminder is edited to have no days: any earlier schedule under that hash must not keep firing.

A future start time still goes through `setRepeating` unchanged, and one-shot O reminders are untouched. Daily fields are also unchanged, because the daily branch runs only when the field has neither W nor M, so the monthly branch never touches the `mCalendar` it reads. The only effect a caller can notice is that the affected fields now get a correct first trigger or no alarm at all. I need to fix the comment above the `nextTriggerTime` call, add a comment on the zero check, and remove the month-undo comment that no longer applies.

Tests should pin several cases, all with a passed start time. The 31st, evaluated late in a 30-day month, should give the 31st of the next long month. A field flagging both the 25th and the 31st on April 20 should give April 25. A W field with an over-long tail should ignore the extra positions. "W0000000" should leave no scheduled alarm.

@@ -107,9 +107,16 @@
     	        alarmTime = alarmCalendar.getTimeInMillis();
     	    }
     	    else {// 根据field中对应的时间来，设定响应的时间
-                // Returns 0 when a W or M field marks no day.
+                // Returns 0 when a W or M field marks no usable day.
                 alarmTime = nextTriggerTime(alarmCalendar, field);
     	    }
+
+            // Without a next trigger there is nothing to repeat; registering time 0 would fire at
+            // once and then daily, so drop any earlier alarm under this request code instead.
+            if (alarmTime == 0) {
+                am.cancel(pi);
+                return;
+            }
 
             // The alarm repeats daily for every non-O field, and weekly and monthly days are
             // filtered in AlarmRecevicer; for a future start the first trigger is the start time
@@ -142,6 +149,10 @@
             int[] weekdays = parseDayIndexes(field);
             // 统计field中提醒日离当前时间最近的
             for (int i = 0; i < weekdays.length; i++) {
+                // Positions beyond the seven days of a week name no weekday and are ignored.
+                if (weekdays[i] > Calendar.SATURDAY) {
+                    continue;
+                }
                 mCalendar.set(Calendar.DAY_OF_WEEK, weekdays[i]);
                 long timeInMillis = mCalendar.getTimeInMillis();
                 // 如果不晚于当前时间，那么就取下周的时间
@@ -159,21 +170,15 @@
         if (field.indexOf("M") != -1) {
             int[] days = parseDayIndexes(field);
             for (int i = 0; i < days.length; i++) {
-                boolean reAdd = false;
+                // Positions beyond the 31st name no day of any month and are ignored.
+                if (days[i] > 31) {
+                    continue;
+                }
                 // If index 15 is '1' and today is the 20th, the 15th of this month has passed, so
                 // the candidate moves to the 15th of next month.
-                mCalendar.set(Calendar.DAY_OF_MONTH, days[i]);
-                long timeInMillis = mCalendar.getTimeInMillis();
-                // 如果不晚于当前时间，那么就取下个月的时间
-                if (timeInMillis <= alarmTime) {
-                    mCalendar.add(Calendar.MONTH, 1);
-                    timeInMillis = mCalendar.getTimeInMillis();
-                    reAdd = true;
-                }
-                // Undoing the month step keeps mCalendar in the current month, so the next index
-                // is tried against this month first.
-                if (reAdd) {
-                    mCalendar.add(Calendar.MONTH, -1);
+                long timeInMillis = nextMonthlyTime(mCalendar, days[i], alarmTime);
+                if (0 == timeInMillis) {
+                    continue;
                 }
                 if (0 == nextAlarmTime) {
                     nextAlarmTime = timeInMillis;
@@ -190,6 +195,29 @@
             }
         }
         return nextAlarmTime;
+    }
+
+    /**
+     * First time later than now on the given day of month, at the time of day held by base. Months
+     * too short for the day are skipped, so the 31st after April 30 is May 31, not May 1. base is
+     * left unchanged.
+     */
+    private static long nextMonthlyTime(Calendar base, int day, long now) {
+        Calendar candidate = (Calendar) base.clone();
+        candidate.set(Calendar.DAY_OF_MONTH, 1);
+        // Every day from 1 to 31 occurs at least once in any twelve consecutive months.
+        for (int i = 0; i < 12; i++) {
+            if (day <= candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                candidate.set(Calendar.DAY_OF_MONTH, day);
+                long timeInMillis = candidate.getTimeInMillis();
+                if (timeInMillis > now) {
+                    return timeInMillis;
+                }
+                candidate.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            candidate.add(Calendar.MONTH, 1);
+        }
+        return 0;
     }
 
     /**
